When the unified search answer is thin or oddly shaped, the parsed categories do not say so honestly. A server status message with no items makes parsing fail on the first item instead of producing a result. A category whose list is empty, or whose entries are all dropped for bad coordinates, is still marked as having results and simply carries no places. An unexpected value under a category key or in its list aborts the whole parse. Each of the three categories should come back in its fixed position, marked as no results whenever it holds no usable place.

The parser first settles on a status. If the server sends a status message, that string is used as is. If not, the status is derived: results follow when the item list has at least one entry, no results otherwise. Only an exact no-results status short-circuits to the single no-results entry. Every other status goes on to build three category lists, and that path assumes the first item exists and is a map: it reads `result.getItems().get(0)` and casts it straight away.

That assumption only holds when the status was derived. If the server supplied its own message, the item list is never looked at before this point, so it may be null or empty. Then the parser fails with a NullPointerException or an IndexOutOfBoundsException. The catch block passes that on untouched through sneakyThrow, so the caller sees a parse crash for an answer that merely had no data.

The second weakness is in how each category is judged. The code creates `new PlaceList(returnMessage)` before it knows whether the category has anything in it. A category key that is absent gets a no-results entry, but a key that maps to an empty list produces a PlaceList carrying the results-follow status and no places. The same happens when every entry in a list is dropped, because the NumberFormatException handlers `continue` past any place whose coordinates are missing or unparsable. The no-results marker exists so the adapter can tell an empty category apart from a filled one. Here it is handed a list that claims results and shows nothing.

The third weakness is the casts. The category value is cast to List, and each entry is cast to Map. If the server ever sends something else under one of those keys, or mixes a non-map entry into a list, the ClassCastException ends the whole parse. Every category is lost, not just the odd one.

Two examples make this concrete. Take an answer with no status message whose first item holds a poiList with one entry whose latitude is "abc", an empty cityList, and no addressList. Today the status becomes results follow. The POI list keeps that status with zero places, the city list does the same, and only addresses get the no-results entry. After the fix all three positions hold a no-results PlaceList. Now take an answer that carries a server status message other than no results and no items at all. Today parsing throws from `get(0)`. After the fix the first item is treated as an empty map, so each category reads as missing and gets a no-results entry.

My fix keeps the existing shape and tightens it in place. For the first item, I start from an empty HashMap. I only use the first item when the list is non-null, non-empty and that item is a Map. HashMap is already imported, so nothing new is needed. A local `items` is safe to declare in that branch, because the earlier `items` lives inside the `returnMessage == null` block and is out of scope there.

For the category value, the switch now reads into an Object. `places` is then set to that value only when it is a List, and to null otherwise. A non-list value therefore falls into the existing `places == null` branch, and the rest of the loop needs no new case. The default-with-case-2 trick keeps `categoryData` definitely assigned, just as it did for `places`, and I adjust that comment to name the new variable.

For emptiness, I count places as they are added to `returnPlaces`. I keep my own counter because I do not want to lean on a size accessor of PlaceList that this code has never used. At the end of a category, a count above zero adds `returnPlaces` as before, and a count of zero adds `new PlaceList(ProtocolKeys.noResults)`. Entries that are not maps are skipped with `continue`, the same way bad coordinates already are. One malformed entry then costs only itself.

I considered a different route for the no-items case: collapsing to the single no-results entry, as the exact no-results status does. I decided against it. That would reshape the list for a status the server did not call no results, and it would give up the three fixed positions the adapter relies on in the non-no-results path. Treating absent data exactly like an absent category key reuses a rule the code already states and keeps the list length at three on that path. I also thought about keeping the server's message on the empty categories. But a PlaceList marked with anything other than no results and holding nothing is exactly the ambiguity I am removing, so empty categories get the no-results marker regardless.

Several things stay unchanged. The request parameters in addListener are untouched. The exact no-results status still yields the one-element list. A null first result still throws ExpiredSubscriptionException through the catch. Places that parse cleanly are built, named and given their phone exactly as today, and categories that hold at least one place keep the status that was worked out. The only behaviour callers notice is that some answers which used to throw now return three entries, with a no-results entry wherever a category's data was missing or unusable, and some categories that used to come back as empty results-follow lists now come back as no results. The header comment describes the parsing outcome, so I extend it to say this, and I widen the comment above the `places == null` check as well.

A test should pin down these cases. A status message with a null item list, with an empty item list, and with a first item that is not a map should each give three no-results entries in POI, cities, addresses order. An empty cityList should give a no-results entry at index 1. A poiList whose only entry has unparsable coordinates should give a no-results entry at index 0. A list mixing a non-map entry with a valid place should keep the valid place under the results status. A category key mapped to a string should read as no results instead of throwing. Finally, a normal three-category answer should come back unchanged.

@@ -4,7 +4,9 @@
  * request. parseResponse reads the first result and works out a status. Unless that status means
  * no results, it builds one PlaceList for each of three categories, in the fixed order POI,
  * cities, addresses that UnifiedSearchAdapter expects. Each entry becomes a Place with integer
- * coordinates, an Address and a name chosen by category. Any failure while parsing is rethrown
+ * coordinates, an Address and a name chosen by category. A category that is missing, empty or
+ * left without a single usable place gets a no-results entry in its position, also when the
+ * server sends a status message without any items. Any other failure while parsing is rethrown
  * unchanged to the caller.
  */
 package com.garmin.android.obn.client.apps.unifiedsearch;
@@ -117,30 +119,43 @@
                 List places;
 
                 // All three categories arrive in the first item, as one map keyed by list name.
-                Map allResults = (Map)result.getItems().get(0);
+                // A server status message can come without any items; every category then reads
+                // as missing instead of failing on the first item.
+                Map allResults = new HashMap();
+                List items = result.getItems();
+                if ((items != null) && (items.size() > 0) && (items.get(0) instanceof Map)) {
+                    allResults = (Map)items.get(0);
+                }
 
                 // for each category, set type based on index (0=poi, 1=cities,
                 // 2=addresses) in loop
                 for (int i = 0; i < 3; i++) {
                     PlaceList returnPlaces = new PlaceList(returnMessage);
+                    // counts the places that survive parsing, so an emptied category can be told
+                    // apart from one that holds results
+                    int placeCount = 0;
+                    Object categoryData;
 
                     switch (i) {
-                    // default shares case 2 only so that places is definitely assigned; i never
-                    // goes past 2.
+                    // default shares case 2 only so that categoryData is definitely assigned; i
+                    // never goes past 2.
                     default:
                     case 2:
-                        places = (List)allResults.get("addressList"); //$NON-NLS-1$
+                        categoryData = allResults.get("addressList"); //$NON-NLS-1$
                         break;
                     case 1:
-                        places = (List)allResults.get("cityList"); //$NON-NLS-1$
+                        categoryData = allResults.get("cityList"); //$NON-NLS-1$
                         break;
                     case 0:
-                        places = (List)allResults.get("poiList"); //$NON-NLS-1$
+                        categoryData = allResults.get("poiList"); //$NON-NLS-1$
                         break;
                     }
 
-                    // A missing category still gets a no-results entry, so each category keeps its
-                    // fixed position in the list.
+                    // Anything other than a list is treated like a missing category.
+                    places = (categoryData instanceof List) ? (List)categoryData : null;
+
+                    // A missing, empty or fully skipped category still gets a no-results entry, so
+                    // each category keeps its fixed position in the list.
                     if (places == null) {
                         categorizedPlaces.add(new PlaceList(ProtocolKeys.noResults));
                     } else {
@@ -148,7 +163,12 @@
                         while (internalResult.hasNext()) {
                             int lat = 0;
                             int lon = 0;
-                            Map placeData = (Map)internalResult.next();
+                            Object entry = internalResult.next();
+                            if (!(entry instanceof Map)) {
+                                // skip entries that do not describe a place
+                                continue;
+                            }
+                            Map placeData = (Map)entry;
                             // Integer.parseInt throws NumberFormatException for null as well as
                             // bad text, so a place missing either coordinate is also dropped.
                             if (i != 1) {  // if not searching for cities
@@ -211,9 +231,15 @@
                             // applies to every category.
                             PlaceAddressAndPhone.setPhone(currentResult, (String)placeData.get(ProtocolKeys.phoneDisplay));
                             returnPlaces.addPlace(currentResult);
+                            placeCount++;
                         }
 
-                        categorizedPlaces.add(returnPlaces);
+                        if (placeCount > 0) {
+                            categorizedPlaces.add(returnPlaces);
+                        } else {
+                            // the list was empty or every entry in it was skipped
+                            categorizedPlaces.add(new PlaceList(ProtocolKeys.noResults));
+                        }
                     }
                 }
             }
